Today only the product's home-layout flags decide which equip row GameEquipListItemViewBinder2 shows. A screen that always wants the plain row, or always the highlighted one, cannot ask for it. A list for a product with none of the known flags, or without a product factory, gets no holder at all. Let the code that creates the binder optionally fix the row to plain or highlighted for that list, whatever the product's flags say and even when there is no factory. Binders created as they are today must keep choosing rows exactly as now.

The binder has no constructor parameters, so every list that uses it gets the same decision. In getViewHolder the normal body is a `when` without a subject, and its comment says that the first matching branch wins, with IsNewMainHome taking precedence over V2 and V4. The first branch returns null when productFactory is null, and the final `else` returns null when no known layout flag is set. Nothing the creating code can say influences that outcome.

That is reasonable for a home page, because the flags describe the home layout. It is awkward for any other list of EquipBean items. Such a screen inherits a row style from a setting about a different page, and for a product without those flags it inherits nothing. The null probably ends as a missing or failing row, but how the base class treats a null holder still has to be checked. I don't need to settle that here, because the useful step is to let a screen state which row it wants.

There are really three wishes: follow the product, always plain, always highlighted. A Boolean constructor parameter would cover only two of them, and a nullable Boolean would be hard to read where the binder is created. I therefore use a small nested enum, RowStyle, with BY_PRODUCT, PLAIN and HIGHLIGHTED, and take it as a constructor parameter that defaults to BY_PRODUCT. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing Kotlin and Java code that creates the binder with no arguments keeps working.

I considered changing the `else` branch so that it falls back to the plain row for everybody. That would alter what existing lists get for products without flags, and some code may rely on the null. It would also do nothing for a screen that wants a plain row while the product's flags select the highlighted one. An explicit choice covers both situations and leaves the default result alone.

The style is a private `val` and not a settable property. Row holders are normally created once and then reused while scrolling, so changing the style halfway would leave old and new rows mixed in one list. Fixing it at construction rules that out, and a screen that wants another style creates another binder.

Inside getViewHolder, the two fixed styles become the first branches of the existing `when`, ahead of the null check on productFactory. The order matters, because a fixed style reads no flags and neither EquipLazyHolder call takes the factory, so a missing factory is no reason to refuse a row. PLAIN calls EquipLazyHolder.create(parent). HIGHLIGHTED calls EquipLazyHolder.createHighlighted(parent, true), which is the same call as in the flag branch just above `else`. I don't build the plain row by passing false to createHighlighted, since what false yields there would have to be checked first.

Take a null productFactory. Under the present lines getViewHolder returns null. With PLAIN it returns the holder from EquipLazyHolder.create(parent), and with the default BY_PRODUCT both new conditions are false, so the null branch still answers null. Now take a factory whose known layout flags are all off. At present the `else` branch returns null. With HIGHLIGHTED the result is the holder from createHighlighted(parent, true), while BY_PRODUCT still reaches `else` and returns null.

The thunder check stays in front of all this. If a loaded patch takes over the call, its result is returned and the row style is not consulted by the normal body. I keep that order because the hook exists to replace the whole method, and its argument arrays still match the unchanged signature of getViewHolder. The file header and the comments in the `when` currently describe the flags as the only input, so they have to mention the fixed style as well.

A test should pin down the default first: a binder created without arguments returns null for a null factory and for a factory with no known flag set. It should then check that PLAIN and HIGHLIGHTED each reach their own EquipLazyHolder call with a null factory, and also with a factory whose flags point to the other row. That last case, like the null-factory one, would break if someone later moved the style branches below the flag branches.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills list rows for EquipBean items using EquipLazyHolder variants. getViewHolder
- * chooses a holder from the product's home-layout flags. setData runs the base binding and then
+ * chooses a holder from the product's home-layout flags, unless the binder was created with a
+ * fixed row style, which then decides alone. setData runs the base binding and then
  * passes the item to that holder with both positions. The thunder hook may take over either call
  * and skip the normal body.
  */
@@ -15,7 +16,14 @@
 import com.netease.cbg.viewholder.common.EquipLazyHolder
 import com.netease.cbg.viewholder.viewbinder.BaseItemViewBinder
 
-class GameEquipListItemViewBinder2 : BaseItemViewBinder<EquipBean>() {
+/**
+ * @param rowStyle the row that this binder creates for every item. The default leaves the choice
+ * to the product's home-layout flags. It is fixed for the life of the binder, so that one list
+ * never mixes rows of different styles.
+ */
+class GameEquipListItemViewBinder2(
+        private val rowStyle: RowStyle = RowStyle.BY_PRODUCT
+) : BaseItemViewBinder<EquipBean>() {
     override fun setData(holder: ViewHolder<EquipBean>, item: EquipBean, realPosition: Int) {
         if (thunder != null && ThunderUtil.canDrop(
                         arrayOf(holder, item, realPosition),
@@ -40,10 +48,18 @@
         if (thunder != null && ThunderUtil.canDrop(arrayOf(parent, productFactory), arrayOf<Class<*>>(ViewGroup::class.java, ProductFactory::class.java), this, thunder, false, 10578)) {
             return ThunderUtil.drop(arrayOf(parent, productFactory), arrayOf<Class<*>>(ViewGroup::class.java, ProductFactory::class.java), this, thunder, false, 10578) as BaseAbsViewHolder<EquipBean>?
         } else {
-            // The first matching branch wins, so IsNewMainHome takes precedence over V2 and V4
-            // when several flags are true.
+            // The first matching branch wins, so a fixed row style takes precedence over all
+            // flags, and IsNewMainHome takes precedence over V2 and V4 when several flags are true.
             return when {
-                // Without a factory the flags cannot be read, so no holder is made.
+                // A fixed style reads no flags, so it also works without a factory.
+                rowStyle == RowStyle.PLAIN -> {
+                    EquipLazyHolder.create(parent)
+                }
+                rowStyle == RowStyle.HIGHLIGHTED -> {
+                    EquipLazyHolder.createHighlighted(parent, true)
+                }
+                // From here on the product decides. Without a factory the flags cannot be read,
+                // so no holder is made.
                 productFactory == null -> {
                     null
                 }
@@ -59,11 +75,24 @@
                     EquipLazyHolder.createHighlighted(parent, true)
                 }
                 else -> {
-                    // No known layout flag is set, so no holder is returned.
+                    // No known layout flag is set, so no holder is returned. A list that must
+                    // show rows for such products has to be given a fixed row style.
                     null
                 }
             }
         }
+    }
+
+    /** Decides which EquipLazyHolder variant the binder creates. */
+    enum class RowStyle {
+        /** Follow the product's home-layout flags; no holder if none of them is set. */
+        BY_PRODUCT,
+
+        /** Always the plain row, whatever the product's flags say. */
+        PLAIN,
+
+        /** Always the highlighted row, whatever the product's flags say. */
+        HIGHLIGHTED
     }
 
     companion object {
